A screen that opens the login sheet cannot find out how it ended. The activity never sets a result, so a successful login looks the same as a closed sheet, and the user has to repeat the action that needed an account. Let a screen launch the sheet for a result: OK if a login succeeded while it was open, cancelled otherwise. The answer must survive a recreation of the activity, for example on rotation. A recreation must also no longer close the sheet, or start the guest login during a relogin. Existing start calls keep working unchanged.

LoginActivity handles a login entirely inside itself. When an IMLoginEvent arrives with a user and result 1, onIMLoginEvent fills User.loginInfo and calls GlobalViewModel.getUserInfo(), and nothing reports back to the screen that opened the sheet. The only way in is start, which builds the intent and calls startActivity, so there is no result to wait for. Even if a screen built the intent itself and launched it for a result, setResult is never called, and the platform default of RESULT_CANCELED would come back after every successful login.

The platform already has the right channel for this answer, so I use the activity result. An alternative is to let callers subscribe to IMLoginEvent themselves, as this class does. Then each of them would repeat the check for result 1 and a non-null user, and none of them would learn that the sheet was closed without a login. Another option is to hand start an intent to open after login, but that only covers callers who want to open a screen, not those who want to resume something in place.

For the entry point I prefer a function that returns the intent over one that launches it. Login is started from activities as well as fragments, and each has its own way of launching for a result. With createIntent the caller picks that way, and this file does not need one overload per kind of host. start then builds its intent through the same function, so the relogin extra is written in one place. start keeps its signature and still adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. createIntent leaves that flag out, because an activity launched into a new task does not deliver a useful result to its caller.

The result should mean that a login succeeded on this sheet. I could ask UserData.isLogin() when the sheet closes, but that describes the session, not what happened here, and it would also answer yes if the user was already logged in when the sheet opened. So I record the fact where it is known, at the end of onIMLoginEvent, after the existing checks. Take an event with a user and result 1: today the login info is stored and the result code stays RESULT_CANCELED, whereas with the change the same event also sets RESULT_OK. An event with result 0 returns early in both cases and leaves the code cancelled.

Recreation is the harder part. A result code set with setResult belongs to one activity instance, and a recreated instance starts again at the default. I therefore keep a loggedIn flag, write it in onSaveInstanceState, and set both the flag and the result code again in onCreate when the saved state says so. A small markLoggedIn function does both, so the flag and the code cannot drift apart.

Carrying the flag over is pointless if the activity does not survive the recreation, and at present it probably does not. onFragmentViewDestroyed fires whenever the view of LoginFragment goes away, which includes the teardown before a recreation, and it calls finish() every time. That contradicts the comment saying that the fragment manager restores the sheet. Checking f.isRemoving separates the cases: it is true when the sheet has been dismissed and its fragment is being removed, and false when the fragment merely goes down with its activity. Checking isChangingConfigurations would cover rotation, but not the system destroying a background activity that it later brings back.

onDestroy has the same confusion. Suppose the sheet was opened with relogin true, nobody is logged in, and the device rotates. Today both parts of the condition hold, so IMApp.login(this) starts the guest session while the user is still at the sheet. With isFinishing in front, the condition is false during that recreation, and the guest login starts only when the sheet is really closed. If the user then dismisses it without logging in, isRemoving is true, finish() runs, and onDestroy starts IMApp.login as before.

One ordering matters: the result code must be set before finish() runs. LoginFragment probably dismisses itself in response to the same login, and a normal dismiss destroys the view in a later main thread message, so the event handler comes first. That still has to be checked in the fragment. A login that arrives after the state has been saved in the background, followed by the process being killed, would still come back as cancelled. I accept that narrow gap, since User.loginInfo is set in the handler regardless.

Tests should pin down the result code after an event with result 1, after a result other than 1, and after a plain dismissal. They should also recreate the activity after a successful event and expect RESULT_OK once the sheet closes. For a relogin, recreating must leave the sheet open without calling IMApp.login, and dismissing must call it.

@@ -1,8 +1,9 @@
 /*
- * Hosts LoginFragment as a dialog and finishes once that fragment's view is destroyed, so the
- * activity lasts as long as the sheet. While alive, it listens on EventBus for a successful IM
- * login. It then stores the user id and the saved fast key as the app's login info and fetches
- * user info. In a relogin where no login happened, onDestroy starts IMApp.login.
+ * Hosts LoginFragment as a dialog and finishes once that fragment is dismissed, so the activity
+ * lasts as long as the sheet, also across a recreation. While alive, it listens on EventBus for a
+ * successful IM login. It then stores the user id and the saved fast key as the app's login info,
+ * fetches user info and sets RESULT_OK for a caller that waits for a result. When a relogin
+ * closes and no login happened, onDestroy starts IMApp.login.
  */
 package com.solrenor.im.login
 
@@ -28,11 +29,24 @@
 /**
  * Shows the login sheet (LoginFragment) over the current screen and closes with it. An IM login
  * is also the app's login: its session key is the app's token.
+ *
+ * Launched for a result, it answers RESULT_OK if a login succeeded while the sheet was open, and
+ * RESULT_CANCELED if the sheet was closed without one.
  */
 class LoginActivity : AppCompatActivity() {
 
     companion object {
         private const val RELOGIN = "relogin"
+        private const val LOGGED_IN = "loggedIn"
+
+        /**
+         * The intent for a caller that needs to know how the sheet ended: launch it for a result
+         * from an activity or a fragment. relogin means the same as in [start].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, relogin: Boolean = false): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(RELOGIN, relogin)
 
         /**
          * relogin after a logout: closing the sheet without logging in goes back to the guest
@@ -42,21 +56,25 @@
         @JvmOverloads
         fun start(context: Context?, relogin: Boolean = false) {
             val ctx = context ?: return
-            val intent = Intent(ctx, LoginActivity::class.java).putExtra(RELOGIN, relogin)
+            val intent = createIntent(ctx, relogin)
             // Starting an activity from a non-activity context needs a new task.
             if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
         }
     }
 
+    // Whether a login succeeded on this sheet. Saved, since a recreated activity loses its result.
+    private var loggedIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // Ties the activity's end to the sheet's: once LoginFragment's view is gone, the activity
-        // finishes.
+        if (savedInstanceState?.getBoolean(LOGGED_IN) == true) markLoggedIn()
+        // Ties the activity's end to the sheet's: once LoginFragment is dismissed, the activity
+        // finishes. In a recreation the view goes too, but the fragment is not being removed.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is LoginFragment) finish()
+                if (f is LoginFragment && f.isRemoving) finish()
             }
         }, false)
         // After recreation the fragment manager restores the sheet itself, so it is shown only on
@@ -64,10 +82,16 @@
         if (savedInstanceState == null) LoginFragment().show(supportFragmentManager, LoginFragment::class.qualifiedName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGGED_IN, loggedIn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        if (intent.getBooleanExtra(RELOGIN, false) && !UserData.isLogin()) IMApp.login(this)
+        // Only a closed sheet falls back to the guest session; a recreated one is still open.
+        if (isFinishing && intent.getBooleanExtra(RELOGIN, false) && !UserData.isLogin()) IMApp.login(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,5 +105,11 @@
             token = Config.getString(FUIKit.KEY_FAST_KEY, "")
         }
         GlobalViewModel.getUserInfo()
+        markLoggedIn()
+    }
+
+    private fun markLoggedIn() {
+        loggedIn = true
+        setResult(RESULT_OK)
     }
 }
